The user center, forum and identity pages keep link navigation inside the WebView, but the back key ignores that. One back press closes the whole page, even after the user has followed several links. On the identity page it also triggers the status query. A user who opens a forum thread and presses back lands in the game instead of on the thread list. The back key should step back through the pages opened in the WebView and close only from the first page. The close button should keep closing at once.

Today the view builds one WebView in its constructor. It installs a plain WebViewClient, and the comment there says that client keeps link navigation inside this WebView instead of handing it to a browser. So every link the user follows on the user center, forum or identity page loads in the same WebView and adds an entry to its history. Nothing in the view ever reads that history. onKeyDown treats KEYCODE_BACK exactly like the close button: it calls close() and returns true. For every code except FUNC_CODE_SMRZ, close() finishes the activity at once. On the identity page it first asks the server for the identity status, passes the answer to the callback from HYGameImp, and then finishes.

The gap follows directly from that. The view deliberately keeps navigation in-app, but it offers no way back except the pages' own links. The WebView is a local variable in the constructor, so even the key handler could not reach it. A user in the forum opens a thread, presses back, and the whole container activity goes away. On the identity page it is worse. One back press from a sub-step of the verification flow ends the flow and reports a result to the game, probably a false one because verification was not finished.

What I want is the behaviour of any browser-like screen. Back walks back through the WebView history. Only on the first page does it fall through to close(), which keeps every rule close() already has, including the identity query and the callback. The close button stays a hard close: it is labelled as such, and users need one control that leaves the page regardless of history. So the change belongs only on the back key path, not in close().

The first thing this needs is the WebView as a field. The constructor assigns it instead of declaring a local, and the key handler can use it later. That is the only change to construction. The client, JavaScript setting and pageUrl(extras) load all stay as they are.

For the stepping itself, the obvious route is canGoBack() followed by goBack(). I prefer a small helper that reads copyBackForwardList() instead. The reason is entries that repeat the current address. If a page navigates to its own URL from script, for example to refresh its state, the history can probably hold two entries with the same URL. With plain goBack() the user presses back, the same page shows again, and back seems to do nothing. The helper takes getCurrentIndex(). It gives up at once when that index is 0 or less, which also covers the empty list where the index is -1. Otherwise it walks down from current minus one while the item's URL equals the current URL, then jumps with goBackOrForward(target - current). If every earlier entry matches the current URL, target drops below 0, the helper reports false, and the key handler closes the page. Back on a page that only ever shows one address therefore closes it, just as today.

Why not fold this into close()? close() is the shared exit for both controls, and the identity branch there depends on close() really meaning "the user is leaving". Keeping history handling in onKeyDown leaves close() untouched. When the key handler does decide to leave, it goes through close(), so the identity result is still reported the same way as with the button. The existing comment in onKeyDown says almost exactly that, and I extend it to mention the history step first.

onBackPressed stays as is and returns true. The activity probably routes the back key to onKeyDown first, and this view already consumes KEYCODE_BACK there by returning true. If the activity's own onBackPressed path were ever reached, it would not finish on its own. I still need to check that ContainerActivity calls onKeyDown before falling back to onBackPressed. The current close-on-back behaviour already depends on that, so it is probably so.

Example one is the user center. The history is index 0 for usercenter/index with its encoded parameters, index 1 for a news page, and index 2 for an article. Under the present lines, back at index 2 calls close(). The code is not FUNC_CODE_SMRZ, so the activity finishes and the game is back in front. Under the new lines, back at index 2 moves to index 1, back again moves to index 0, and only the third press finds current index 0, gets false from the helper, calls close() and finishes.

Example two is the identity page. Say the entry at index 0 is identity/index with access_token and flag, and index 1 holds the same address after the page reloaded itself by script. Under the present lines, back calls close(), which calls nordevikGetIdentity and reports the result before finishing. Under the new lines, the helper starts at target 0, finds the same URL, decrements to -1 and returns false. close() runs exactly as before, and the user is not left pressing back on an unchanging page. If the history instead held a real second step of the verification flow, the first back press would return to the first step without querying the server.

The agreement page, code FUNC_CODE_AGREEMENT, gets the same treatment. It loads the SJXY_URL extra as is, and the WebView history still applies to it. If the agreement links to the privacy policy, back returns to the agreement rather than closing. That seems right, and it needs no special case.

There are edge cases to keep in mind. goBackOrForward with a negative step is relative to the current index, so target - current is always between -current and -1 here and never moves forward. getItemAtIndex is only called with indices from 0 to current, which lie inside the list. A URL of null on the current entry ends the skipping loop immediately, so the helper then steps back exactly one entry. While an identity query is pending, back presses behave as they do now once history is exhausted. The view did not guard against a second close() before and does not start to.

The file-header comment currently says closing "by button or back key" finishes at once except on the identity page. That becomes false for the back key, so I rewrite it to say back first steps through the WebView's pages and the button closes directly. The Chinese class javadoc describes the pages and the identity query, not the back key, so it stays. The new helper gets a short javadoc in the same style. It needs an import of android.webkit.WebBackForwardList next to the existing WebView imports.

A test should pin down the helper against a WebView with a known history. With current index 0 or an empty list it returns false and stays put. With three distinct URLs at current index 2 it steps by -1. With the entry before the current one sharing its URL and a distinct one before that, it steps by -2. When all earlier entries share the current URL, it returns false. At the view level, a back press with history must not finish the activity and must not call nordevikGetIdentity. A back press on the first identity page must still call it and deliver the result to the HYGameSmrzResult callback. The close button must finish, or query, regardless of history.

@@ -1,9 +1,11 @@
 /*
  * Shows one server page in a JavaScript-enabled WebView inside ContainerActivity. The function
  * code and access token come from the extras, and pageUrl uses them to choose between a direct
- * agreement URL and server URLs with encoded query parameters. Closing, by button or back key,
- * finishes at once except on the identity page. That page first asks the server for the user's
- * identity status, hands it to the callback held by HYGameImp, and only then finishes.
+ * agreement URL and server URLs with encoded query parameters. The back key first steps back
+ * through the pages opened inside the WebView; the close button, or back on the first page,
+ * closes. Closing finishes at once except on the identity page. That page first asks the server
+ * for the user's identity status, hands it to the callback held by HYGameImp, and only then
+ * finishes.
  */
 package com.nordevik.views;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 	private ContainerActivity activity;
 	private int code;
 	private String accesstoken;
+	// Kept so the back key can walk the page history before closing.
+	private WebView webView;
 
 	public HYGameWebPageView(ContainerActivity in_activity, Bundle extras) {
 		activity = in_activity;
@@ -54,9 +59,9 @@
 			}
 		});
 
-		WebView webView = (WebView) activity.findViewById(getIdentifier("nordevik_web_webview", "id"));
+		webView = (WebView) activity.findViewById(getIdentifier("nordevik_web_webview", "id"));
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
+		// a browser; the back key then steps back through those pages.
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(pageUrl(extras));
@@ -86,6 +91,30 @@
 		// A missing forum flag reads as false, giving the user center page.
 		String page = bundle.getBoolean(HYGameConstants.HYGame_Open_GameBBS) ? "bbs/index?" : "usercenter/index?";
 		return HYGameConstants.SERVER_URL_USE + page + HYGameWebApi.encode(params);
+	}
+
+	/**
+	 * 在网页历史中后退一页，跳过与当前页面地址相同的记录；没有可后退的记录时返回false
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// An empty history gives -1, the first page gives 0; neither has anything to go back to.
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		int target = current - 1;
+		// Entries that repeat the current address would make back look like it does nothing, so
+		// they are skipped.
+		while (target >= 0 && currentUrl != null && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
 	}
 
 	private void close() {
@@ -120,10 +149,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through close, so the identity result is reported the same way as with the
-		// close button.
+		// Back first walks back through the pages opened inside this WebView. Only on the first
+		// page does it go through close, so the identity result is reported the same way as with
+		// the close button, which always closes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			if (!stepBack()) {
+				close();
+			}
 			return true;
 		}
 		return false;
